The help desk test for a known guest covers details, workshops, scan history and closing the dialog in one long run. The first failing check hides everything after it, so a wrong tag says nothing about workshops or history. Details and workshops are also only ever tested for a guest who has just checked in at the entrance. We want each part of the guest dialog to pass or fail on its own, with an entrance check-in only where history needs it. The history section should also be checked for starting collapsed and expanding, as workshops already are. No existing check may be lost.

The known-guest test is one method that does four jobs. It logs in, checks GUEST-500 in at an entrance scanner, opens the help desk, scans the same code again, and then checks the details, the workshops, the scan history and the close button in a row. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells me.

Take a wrong tag as an example. If tvTag shows something other than "VIP", the present method ends there. The dietary field, the last-scan line, the "2 Workshops" count, the "1 Scan" count and the close button never run, and the report names one broken thing while saying nothing about the rest. With the parts separated, the same fault fails only the details test, and the workshops, history and close tests still give their own answers.

The second weakness is the shared setup. The comment at the top of the method says the guest is checked in first so there is a history to show, which means only the history part needs it. Yet the details and workshops are read after it too, so a fault at the entrance scanner takes the whole method down before the help desk even opens. The plain case, a guest who walks up to the desk without having been scanned anywhere, is never exercised for a known code.

So I want four tests: details, workshops, history and closing. The entrance steps become a private helper that only the history test calls. Nearly all of those lines can stay as they are, because the method already begins with them and ends them with entrance.pause().stop(). That last call matters and stays in the helper, since the help desk has to be the only screen in the foreground when the code is scanned again.

The lookup itself also becomes a helper: send GUEST-500, wait until the latest dialog is a GuestInfoDialog, return it. The wait is on the dialog's type, which carries a limit worth writing down. If one test looked a guest up twice, the second wait could be satisfied at once by the first dialog. Each test here does a single lookup, so this is safe, and I put the restriction in the comment instead of building something more elaborate for a case nobody needs.

The local text function captures the dialog variable, so it cannot serve several tests as it stands. A private extension on Dialog does the same findViewById and toString, and it reads like the desk.text and session.text calls already in use. Its receiver type differs from theirs, so those calls should keep resolving as they do now. It needs an import of android.app.Dialog, which is also the return type of the lookup helper.

One alternative is to keep the single method and gather failures with a JUnit rule such as ErrorCollector. That would report several faults at once, but the entrance check-in would still sit in front of everything, and the steps would still share one dialog whose state carries over from part to part. Another is a setup method run before every test, but the unknown-code test has no use for a checked-in guest, and a hidden check-in would make the "1 Scan" count harder to explain. Explicit helper calls keep each test's starting point readable.

The history section also has a gap of its own. The workshops list is checked as GONE before its header is clicked and VISIBLE after, but the scan log list is not. Its header is clicked and row(0) is read straight away, with no look at the visibility. Suppose the click did nothing: the list would stay at View.GONE, which is 8, and the present lines would probably still pass if the row helper can build a row from a hidden list. The new check expects View.VISIBLE, which is 0, and fails on the 8. I assume that this list starts collapsed just as the workshops do, because the test has to click a header for it as well; that still has to be confirmed by running it.

Splitting must not quietly lose coverage. Today the "Approved" status and the "2 Workshops" count are checked for a guest who is already checked in, and once those checks move to tests without a check-in, that combination would disappear. The history test therefore repeats both, which pins down that being checked in changes neither. The row's status, venue and scanner checks stay in the history test, where the check-in that explains them now stands a few lines above.

The close test gains one small assertion: the dialog is showing before btnClose is clicked. Without it, a dialog that had already gone away for some other reason would satisfy the final check that it is not showing, and the button would get the credit.

What remains is the file comment, which says that the first test does the check-in. That stops being true, so it has to speak of the history test and say that the others look the guest up without one. The cost of all this is that login and opening the help desk run four times for the known guest instead of once. I accept that, because each failure then points to one part of the dialog.

@@ -2,11 +2,13 @@
  * Tests for the help desk screen for event 10, where a scanned code is looked up. A known guest
  * opens a GuestInfoDialog with details, workshops and scan history; an unknown code opens an error
  * dialog and an error line. helpDesk opens the screen, checks that the built-in scanner was chosen
- * and starts scanning, and each test sends its code only after that. The first test checks the
- * same guest in at an entrance scanner first, so the dialog has a history to show.
+ * and starts scanning, and each test sends its code only after that. The history test checks the
+ * same guest in at an entrance scanner first, so the dialog has a history to show; the other
+ * tests look their code up without a check-in.
  */
 package com.zenderel.scanner
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,10 +35,8 @@
         return desk
     }
 
-    @Test
-    fun scannedGuestShowsInfoWorkshopsAndHistory() {
-        logInAsScanner()
-        // Check the guest in first, so there is a history to show.
+    /** Checks GUEST-500 in at an entrance scanner, so there is a history to show. */
+    private fun checkInAtEntrance() {
         val entrance = Robolectric.buildActivity(
             ScannerActivity::class.java,
             Intent().putExtra("event_id", 10).putExtra("scan_direction", "check_in").putExtra("venue_id", 100)
@@ -48,21 +48,37 @@
         // The entrance screen is paused and stopped before the help desk opens, so only the help
         // desk is in the foreground when GUEST-500 is scanned again.
         entrance.pause().stop()
+    }
 
+    /** Scans GUEST-500 at the open help desk and returns the dialog that shows the guest. */
+    private fun lookUpGuest(): Dialog {
+        deviceScan("GUEST-500")
+        // The dialog appears only once the lookup has finished, so this waits on the type of the
+        // latest dialog. A second lookup in one test would match the first dialog.
+        waitUntil { ShadowDialog.getLatestDialog() is GuestInfoDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun scannedGuestShowsDetails() {
+        logInAsScanner()
         val desk = helpDesk()
-        deviceScan("GUEST-500")
-        // The dialog appears only once the lookup has finished, so the test waits on the type of
-        // the latest dialog.
-        waitUntil { ShadowDialog.getLatestDialog() is GuestInfoDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("Ada Lovelace", text(R.id.tvGuestName))
-        assertEquals("Approved", text(R.id.tvStatus))
-        assertEquals("VIP", text(R.id.tvTag))
-        assertTrue(text(R.id.tvAdditionalFields).contains("Dietary Needs: Vegetarian"))
+        val dialog = lookUpGuest()
+        assertEquals("Ada Lovelace", dialog.text(R.id.tvGuestName))
+        assertEquals("Approved", dialog.text(R.id.tvStatus))
+        assertEquals("VIP", dialog.text(R.id.tvTag))
+        assertTrue(dialog.text(R.id.tvAdditionalFields).contains("Dietary Needs: Vegetarian"))
         assertEquals("Guest: Ada Lovelace", desk.text(R.id.tvLastScan))
+    }
 
-        assertEquals("2 Workshops", text(R.id.tvWorkshopCount))
+    @Test
+    fun scannedGuestShowsWorkshops() {
+        logInAsScanner()
+        helpDesk()
+        val dialog = lookUpGuest()
+        assertEquals("2 Workshops", dialog.text(R.id.tvWorkshopCount))
         val workshops = dialog.findViewById<View>(R.id.recyclerViewWorkshops)
         // The workshop list starts collapsed and the header click expands it, while the count of 2
         // is shown either way.
@@ -72,16 +88,37 @@
         val workshop = (workshops as RecyclerView).row(0)
         assertEquals("AI Workshop", workshop.text(R.id.tvWorkshopTitle))
         assertEquals("Confirmed", workshop.text(R.id.tvWorkshopStatus))
+    }
+
+    @Test
+    fun checkedInGuestShowsScanHistory() {
+        logInAsScanner()
+        checkInAtEntrance()
+        helpDesk()
+        val dialog = lookUpGuest()
+        // Being checked in changes neither the approval nor the workshops.
+        assertEquals("Approved", dialog.text(R.id.tvStatus))
+        assertEquals("2 Workshops", dialog.text(R.id.tvWorkshopCount))
 
         // The one scan is the entrance check-in above, which is why its row shows Main Hall and
         // Sam Scanner.
-        assertEquals("1 Scan", text(R.id.tvScanLogCount))
+        assertEquals("1 Scan", dialog.text(R.id.tvScanLogCount))
+        val scanLogs = dialog.findViewById<RecyclerView>(R.id.recyclerViewScanLogs)
+        assertEquals(View.GONE, scanLogs.visibility)
         dialog.findViewById<View>(R.id.scanLogsHeader).performClick()
-        val session = dialog.findViewById<RecyclerView>(R.id.recyclerViewScanLogs).row(0)
+        assertEquals(View.VISIBLE, scanLogs.visibility)
+        val session = scanLogs.row(0)
         assertEquals("Active", session.text(R.id.tvScanStatus))
         assertEquals("Venue: Main Hall", session.text(R.id.tvVenue))
         assertEquals("Scanned by: Sam Scanner", session.text(R.id.tvScannerUsers))
+    }
 
+    @Test
+    fun closeButtonDismissesGuestInfo() {
+        logInAsScanner()
+        helpDesk()
+        val dialog = lookUpGuest()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(!dialog.isShowing)
     }
